The start test for the update sheet covers only the path where a newer release is offered, downloaded and installed. It would still pass if the app fetched the APK before anyone tapped Download, or if it offered a release that is no newer than the installed build, because the test release server keeps no record of what it was asked for. Please let tests see how often the release list and the APK were requested. Then cover both cases: nothing is downloaded or installed unasked, and the installed version is not offered as an update at start.

The existing test waits for the sheet, taps Download, waits for Install, taps that, and then checks the type of the `ACTION_VIEW` intent. Each step looks at something the interface shows or at the final intent. Nothing looks at the traffic, so the test cannot tell whether the tap on Download caused the download. `ReleaseServer` answers `/releases` and `/app.apk`, but neither handler leaves a trace that a test could read.

Take a start that requests `/app.apk` as soon as the sheet opens, while the sheet still shows its Download button. Under the present lines the tap succeeds, Install appears, the intent has the type `application/vnd.android.package-archive`, and the test passes. With a count of APK requests, that count is already 1 before the tap, and an assertion that it is 0 fails. For a download that can cost a user mobile data, that difference is worth pinning down.

The second gap is the release that is not newer. The server already has `offerNewer`, and with it off the handler returns the installed package's own `longVersionCode` and the tag `v1.0` instead of 5 and `v1.5`. The start test never turns it off. If the comparison in the app accepted an equal version code, a user would see an update sheet for the build they already have, and this class would not notice. In the new case such a mistake makes the text "faster seeking" appear once, where the expected count is 0.

I put the counting in `ReleaseServer`, because it is the one place that sees every request whatever the app uses to send it. The alternative is to infer a download from the sheet's labels, but that only shows what the interface claims. Two `AtomicInteger` properties are enough: the handlers run on the HTTP server's thread while the test reads from its own, so a plain `Int` would not be safe to read. I count per handler rather than store request paths, since a context also matches longer paths and I do not want the tests to depend on the exact address the app builds.

Each counter goes up at the start of its handler, before the response is sent. For the APK this is the stricter choice, because even a request that is abandoned halfway counts as an unasked download. For the release list it means that a count above 0 shows only that the question has arrived, not that the app has processed the answer. The case for the installed version therefore cannot check once and stop there.

Proving that something does not happen needs some time to pass. A single check straight after the request would pass even with a wrong comparison, because the answer may still be on its way to the main thread. I therefore repeat the check 20 times, with 50 ms of real time for the network threads and 50 ms on the main looper's clock in each round. That gives a late answer or download about a second to show itself, at the cost of about a second for each of the two new tests. It is not an absolute proof, but a longer wait would slow every run for little gain.

The order of events matters for `offerNewer`. The rule starts the app before the test body runs, so switching the flag in the body works only if the check has not yet gone out. The existing comment on `waitForText` says the view model's check is delayed and comes due as the looper's clock moves, so the body should be early enough. I do not want to rely on that silently, so the test first asserts that no release request has arrived. If the delay ever disappears, that assertion fails and points to the real reason. Making the flag a constructor parameter would need a second test class with its own rule chain, which is more than this case needs.

For the absence check I look for "faster seeking" rather than the label Download or the heading from `update_whats_new`. Those notes come from the test server, so they can hardly appear on the start screen for another reason, while a word like "Download" could plausibly be a folder name there. The clock step and the node count that `waitForText` already contains become small helpers, so that waiting for a text and checking for its absence use the same substring match.

In the existing test I assert 0 APK requests just before the tap and more than 0 once Install appears. Together these tie the download to the button. I do not demand exactly 1, because whether the app may retry or split a download is its own business and still has to be checked before a test fixes it. The separate unasked case leaves the sheet alone, then expects the Download button to be there still and no `ACTION_VIEW` intent to have been started.

`AboutUpdateCheckStartTest` also creates a `ReleaseServer`, with `autoUpdate = false`. The constructor keeps its signature, `offerNewer` keeps its default of true, and both handlers send the same responses as before, so that class compiles and gets the same answers. The counters belong to the server instance, and JUnit creates a new test instance for each test method, so every case starts from 0 without a reset.

@@ -14,7 +14,9 @@
 import com.torrivex.app.startRule
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -24,7 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** From the start: with auto-update on, the offered release's sheet downloads its APK and installs it. */
+/**
+ * From the start: with auto-update on, the offered release's sheet downloads its APK and installs it, but only when asked to,
+ * and a release that is not newer than the installed build is not offered.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UpdateSheetStartTest {
@@ -37,10 +42,29 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(server).around(rule)
 
-    /** Waits for [text], moving the main looper's clock on so the view model's delayed check comes due. */
+    /** Moves the main looper's clock on so the view model's delayed check comes due. */
+    private fun passTime() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    private fun countOf(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+
+    /** Repeats [check] for about a second, so an answer or a download that comes late can still fail it. */
+    private fun keepChecking(check: () -> Unit) = repeat(20) {
+        Thread.sleep(50)
+        passTime()
+        check()
+    }
+
+    /** Waits until the start's own check has reached the server. */
+    private fun waitForCheck() = rule.waitUntil(10_000) {
+        passTime()
+        rule.waitForIdle()
+        server.releaseRequests.get() > 0
+    }
+
+    /** Waits for [text], letting time pass so the view model's delayed check comes due. */
     private fun waitForText(text: String) = rule.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        passTime()
+        countOf(text) > 0
     }
 
     @Test
@@ -51,11 +75,31 @@
         assertEquals(0, rule.onAllNodes(hasText("## Fixes", substring = true)).fetchSemanticsNodes().size)
         // The offered version's chip (VersionChip in compiled form, restarting through UpdateSheetLambda10).
         rule.onNode(hasText("1.5")).assertExists()
+        assertEquals(0, server.apkRequests.get())
         rule.onNodeWithText("Download").performClick()
         waitForText("Install")
+        assertTrue(server.apkRequests.get() > 0)
         rule.onNodeWithText("Install").performClick()
         val install = generateSequence { shadowOf(app).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun theOfferedReleaseIsNotDownloadedUnasked() {
+        waitForText("faster seeking")
+        keepChecking { assertEquals(0, server.apkRequests.get()) }
+        rule.onNodeWithText("Download").assertExists()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+    }
+
+    @Test
+    fun aReleaseOfTheInstalledVersionIsNotOffered() {
+        // The start's check is delayed, so the server can still be told what to offer.
+        assertEquals(0, server.releaseRequests.get())
+        server.offerNewer = false
+        waitForCheck()
+        keepChecking { assertEquals(0, countOf("faster seeking")) }
+        assertEquals(0, server.apkRequests.get())
     }
 }
 
@@ -68,18 +112,28 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     val apk = ByteArray(40_000) { (it % 251).toByte() }
     @Volatile var offerNewer = true
+
+    /** How often the release list was asked for, counted as each request arrives. */
+    val releaseRequests = AtomicInteger()
+
+    /** How often the APK was asked for, counted as each request arrives. */
+    val apkRequests = AtomicInteger()
     lateinit var http: HttpServer
     override fun before() {
         http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         val base = "http://127.0.0.1:${http.address.port}"
         http.createContext("/releases") { ex ->
+            releaseRequests.incrementAndGet()
             val code = if (offerNewer) 5L else app.packageManager.getPackageInfo(app.packageName, 0).longVersionCode
             val tag = if (offerNewer) "v1.5" else "v1.0"
             val body = """[{"tag_name":"$tag","name":"${tag.removePrefix("v")}","version_code":$code,"body":"## Fixes\n- faster seeking",
                 "published_at":"2026-01-02T03:04:05Z","assets":[{"name":"app.apk","size":${apk.size},"browser_download_url":"$base/app.apk"}]}]""".toByteArray()
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
         }
-        http.createContext("/app.apk") { ex -> ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) } }
+        http.createContext("/app.apk") { ex ->
+            apkRequests.incrementAndGet()
+            ex.sendResponseHeaders(200, apk.size.toLong()); ex.responseBody.use { it.write(apk) }
+        }
         http.start()
         app.getSharedPreferences("mpvrx_prefs", Context.MODE_PRIVATE).edit()
             .putString("update_server_url", base).putBoolean("auto_update", autoUpdate).commit()
